The test helper that writes packed books spells out the same pieces of the bit stream by hand in several places. The length byte followed by a string's symbols is repeated for the header strings and for the chapter names. Padding to a byte boundary is an inline expression copied twice. The text loop turns every character into a one-character string just to reuse the string encoder. I want each of these pieces written in one place, so the format stays consistent and is easier to follow. The bytes written must not change at all.

The writer builds one long bit stream. Two kinds of records in it share a layout. The author, name and comment strings, and each chapter or section name, are all written as an 8-bit length followed by the symbols of the string. Today that pair is written out twice: once as bits(strings[i].length(), 8) followed by symbols(strings[i], alphabet, depth), and once as bits(names.get(i).length(), 8) followed by symbols(names.get(i), alphabet, depth). If the length field ever needs another width, both spots have to change together, and nothing ties them to each other.

Byte alignment has the same problem. The expression bits(0, (8 - pendingBits) & 7) appears after the table of contents and again after the text. It is correct but opaque. A reader has to work out each time that it pads to the next byte boundary, and the two copies could drift apart.

The third awkward spot is the text loop. It calls symbols(text.substring(i, i + 1), alphabet, depth) for every character. That allocates a one-character string only so that symbols can loop over it again. The unit being encoded is a single character, and the code should say so.

My plan is to split the encoding into three small private helpers at the end of the class. The first is symbol, which writes the 5 state bits and the depth bits of the walk for one char. The second is string, which writes the length byte and then calls symbol for each char. The third is align, which writes the padding. The old symbols method then has no callers, so it goes. The text loop calls symbol(text.charAt(i), alphabet, depth). Both padding spots call align(). Both length-prefixed spots call string.

I considered turning alphabet and depth into fields so the helpers would need no parameters. That would mean declaring new fields and changing how the locals are set in write. It would also make the helpers depend on write having run first. Passing the two values keeps each helper self-contained and matches what symbols already does. The picture record in the text loop and the little-endian writes of the "h" file also look like candidates. But the picture record occurs only once, and the little-endian writes of "h" go to a file outside the bit stream, so I leave them alone.

The edge cases must carry over exactly. A character missing from the alphabet gives indexOf of -1. Its symbol & 31 is 31, and bits(-1, depth) writes depth one-bits. The new symbol computes the same two expressions, so that does not change. A string longer than 255 still has its length cut to the low 8 bits by bits, just as today. I keep that as it is, because failing there would change what callers get. An empty string still writes only the length byte. The '\r' marking a picture is still encoded as an ordinary symbol before its picture record.

Here is a worked example with depth 1 and the name "Ab", where 'A' is at index 37 and 'b' at index 40. Today the loop writes 8 bits holding 2. Then symbols writes 5 bits of 37 & 31 = 5 and 1 bit of 37 >> 5 = 1, followed by 5 bits of 8 and 1 bit of 1. string(name, alphabet, depth) produces exactly those 20 bits in the same order. For padding, if pendingBits is 3, (8 - 3) & 7 is 5 and align writes five zero bits. If pendingBits is 0, it gives 0 and writes nothing, just as the inline expression does.

A good test writes a small book before and after this change and compares every output file byte for byte: the parts "/0", "/1" and so on, and "h". The book should include a heading and a section, a picture marker, and enough text to cross a 1024-character block. Then the name records, the picture record and the block sizes in "h" are all covered. No comment in the file describes the removed symbols method, so none needs mending. The class comment still describes the format correctly.

@@ -133,18 +133,16 @@
         bits(0, 1);
         for (int i = 0; i < 3; i++) bits(strings[0].charAt(i), 16);
         for (int i = 1; i < 4; i++) {
-            bits(strings[i].length(), 8);
-            symbols(strings[i], alphabet, depth);
+            string(strings[i], alphabet, depth);
         }
         bits(totalLength, 32);
         bits(names.size(), 16);
         for (int i = 0; i < names.size(); i++) {
             bits(parents.get(i), 16);
             bits(targets.get(i), 32);
-            bits(names.get(i).length(), 8);
-            symbols(names.get(i), alphabet, depth);
-        }
-        bits(0, (8 - pendingBits) & 7);
+            string(names.get(i), alphabet, depth);
+        }
+        align();
         // No registers, base offset 0, text-start delta 0, no align bits, lead offset 0.
         bits(0, 8 + 32 + 16 + 8 + 16);
 
@@ -152,7 +150,7 @@
         int blockStart = bitCount;
         int picture = 0;
         for (int i = 0; i < text.length(); i++) {
-            symbols(text.substring(i, i + 1), alphabet, depth);
+            symbol(text.charAt(i), alphabet, depth);
             if (text.charAt(i) == '\r') {
                 byte[] png = pictures.get(picture++);
                 bits(1, 8);
@@ -166,7 +164,7 @@
                 blockStart = bitCount;
             }
         }
-        bits(0, (8 - pendingBits) & 7);
+        align();
 
         byte[] data = out.toByteArray();
         for (int part = 0; part * 16384 < data.length; part++) {
@@ -187,11 +185,23 @@
         }
     }
 
-    private void symbols(String s, String alphabet, int depth) {
+    /** A length byte, then the symbols of s. */
+    private void string(String s, String alphabet, int depth) {
+        bits(s.length(), 8);
         for (char c : s.toCharArray()) {
-            int symbol = alphabet.indexOf(c);
-            bits(symbol & 31, 5);
-            bits(symbol >> 5, depth);
-        }
+            symbol(c, alphabet, depth);
+        }
+    }
+
+    /** 5 stream bits for the state, then the walk down the tree of leaves. */
+    private void symbol(char c, String alphabet, int depth) {
+        int symbol = alphabet.indexOf(c);
+        bits(symbol & 31, 5);
+        bits(symbol >> 5, depth);
+    }
+
+    /** Zero bits up to the next byte boundary. */
+    private void align() {
+        bits(0, (8 - pendingBits) & 7);
     }
 }
